A loading dialog's text is fixed when the dialog is created. Work that passes through several stages, such as fetching and then opening a file, can only show one text throughout, or dismiss the dialog and put up another, which flickers. Let whoever holds the dialog change the text under the spinner at any time, before it shows or while it is up. Null or empty text should take the message away and leave just the spinner, and a dialog created without a message should be able to gain one later. Existing Builder use must look and behave as it does today.

The message only travels one way at the moment. The Builder keeps it in a String field, and create() reads that field once, builds a TextView if the string is not empty, adds it to the white box and forgets about it. The TextView is a local variable inside an if block, so once create() has returned nothing in LoadingDialog remembers where the text lives. The class has a constructor and inherits everything else from Dialog, which has no notion of a message under a spinner.

That is thin for a loading dialog, because loading is often more than one step. In this program the dialog is created with the text 加载中... in FunctionsUtils and kept in a static field, and ViewFileActivity keeps one in a public field. Those holders already have the object in hand for as long as the work lasts, yet the only thing they can do to it is show or dismiss it. Calling setMessage on the Builder again has no effect on a dialog that already exists, since the string was read during create().

The remedy I want is a public setMessage(String) on the dialog itself, with the same name and parameter type as the Builder's method so there is nothing new to learn. It has to handle three transitions: text to other text, no text to text, and text to no text. The first is a plain setText. The other two matter because a null or empty message currently adds no TextView at all, so a dialog built without one has no view to write into.

One way to cover that is to always create the TextView in create() and toggle its visibility. It would work, since a gone view takes no space in a LinearLayout, margin included. But it changes what a message-less dialog contains, and the present code takes care that the box holds only the spinner in that case. I prefer to keep that property: the view exists exactly when there is a message, it is added the first time one is needed, and it is removed when the message becomes empty. A null field then says there is no message, and there is no second flag to keep in step.

Adding the view on demand means the styling code has to run outside create(). Leaving a copy in create() and writing another for the later case would invite the two to drift apart in colour or margin. So the block that builds the TextView moves into a private method of the dialog, and create() hands over the box and calls the dialog's setMessage with the Builder's value. There is then one path for a message, whether it arrives at creation or ten seconds later.

The context used for that view needs care. Inside create() the TextView is built with the Builder's context. Within the dialog, the obvious choice would be getContext(), but Dialog normally wraps the context it is given in its dialog theme, so a TextView made from it could pick up different default text attributes. The box was itself made with the Builder's context, so root.getContext() returns that same one. Using it keeps the text looking as it does now, and the density read from those resources matches as well.

Take a Builder given 加载中... on a screen of density 2.0. Today create() adds one TextView in colour 0xFF333333 at 14sp, centred, with a top margin of 24 pixels, and that text stays until the dialog goes away. With the new code create() produces the same view with the same values, because setMessage finds tvMessage null, adds the view and sets the text. If the holder then passes 正在打开, tvMessage is no longer null, so only the text changes, and the spinner carries on turning in the same window.

Now take a Builder with no message. Today the if block is skipped and the box has one child, the spinner. Under the new code setMessage(null) takes the empty branch, finds no view to remove and returns, so the box still has one child. A later call with 正在打开 adds the text view as the second child, 24 pixels below the spinner at density 2.0. Passing an empty string after that removes it and clears the field, so the margin goes with it and no gap is left behind. A further empty call does nothing.

The box is wrap-content in width apart from its minimum of 120dp, so I considered whether changing text would make it jump. The minimum covers short messages: they fit inside it, and replacing one by another leaves the width alone. A long message still widens the box, which is how it behaves at creation too, and I see no reason to fix a width for everyone. The comment beside the minimum deserves to mention this second benefit, since someone lowering the number would otherwise not know about it.

Threading follows the usual view rule. Once the dialog is up, its views may only be touched on the thread that shows it, so a download callback on a worker thread has to post the change. I do not want setMessage to post by itself, because calls would then take effect later than the caller expects and could land after dismissal. A sentence in its comment is enough. The box reference is set in create() before the dialog is returned, and the constructor is private, so no outside caller can reach setMessage while root is still null.

Some comments have to follow. The opening description should say that the message can be changed after creation, the class comment should point at the new method for staged work, and the Builder's setMessage should make clear that it sets the initial text and does not reach dialogs it has already produced. Existing callers need no change: the Builder's methods keep their signatures, and create() still returns a LoadingDialog.

A test should pin down the child count of the box through the whole cycle: one child without a message, two after a text is set, still two after a different text, and one again after null or an empty string. It should also check that the text view is the same instance between two non-empty messages, and that a view added later has the same text colour, size and top margin as one present from creation. Finally, two dialogs from one Builder should be independent, so that changing the text of one leaves the other's alone.

@@ -2,7 +2,8 @@
  * Builds a modal loading dialog in code. The Builder collects the message and cancel flags;
  * create() lays out a rounded white box with a spinner and optional text, wraps it in a
  * transparent frame, and applies the flags. The constructor is private, so create() is the way to
- * obtain one, and each call returns a new dialog built from the Builder's current values.
+ * obtain one, and each call returns a new dialog built from the Builder's current values. The
+ * message can also be changed afterwards, through the dialog's own setMessage().
  */
 package com.evletor.library.widget;
 
@@ -24,14 +25,62 @@
 /**
  * 加载中对话框: a spinner with an optional message, built with {@link Builder}:
  * {@code new LoadingDialog.Builder(context).setMessage("加载中...").create()}.
+ * Work that goes through several stages can keep one dialog up and give it each stage's text with
+ * {@link #setMessage(String)}.
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * The white box. Set by create() before any caller holds the dialog.
+     */
+    private LinearLayout root;
+    /**
+     * The text view under the spinner; null while there is no message.
+     */
+    private TextView tvMessage;
 
     private LoadingDialog(Context context) {
         super(context);
         // Must run before content is set; create() calls setContentView only after the constructor
         // returns, so this order holds.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Changes the text under the spinner, before the dialog shows or while it is up. Null or empty
+     * takes the text away and leaves only the spinner. Call it on the thread that shows the dialog.
+     */
+    public void setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // The view goes too, so that its top margin leaves no gap under the spinner.
+            if (tvMessage != null) {
+                root.removeView(tvMessage);
+                tvMessage = null;
+            }
+            return;
+        }
+        if (tvMessage == null) {
+            tvMessage = addMessageView();
+        }
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Adds a styled text view without text below the spinner and returns it.
+     */
+    private TextView addMessageView() {
+        // The box's own context, not getContext(): Dialog wraps that one in the dialog theme,
+        // which could style the text differently.
+        Context context = root.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        view.setTextColor(0xFF333333);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) (12 * density);
+        root.addView(view, lp);
+        return view;
     }
 
     public static class Builder {
@@ -49,7 +98,8 @@
         }
 
         /**
-         * Text under the spinner; none when empty.
+         * Text under the spinner when the dialog is created; none when empty. This does not reach
+         * dialogs already created; use {@link LoadingDialog#setMessage(String)} for those.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -82,7 +132,7 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER);
             // The minimum width keeps the box from shrinking to the spinner's width when there is
-            // no message.
+            // no message, and from changing width when one short message replaces another.
             root.setMinimumWidth((int) (120 * density));
             root.setPadding(padding, padding, padding, padding);
             GradientDrawable background = new GradientDrawable();
@@ -94,17 +144,11 @@
             int size = (int) (40 * density);
             root.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
-            // A null or empty message adds no TextView, so the box holds only the spinner.
-            if (!TextUtils.isEmpty(message)) {
-                TextView tvMessage = new TextView(context);
-                tvMessage.setText(message);
-                tvMessage.setTextColor(0xFF333333);
-                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvMessage.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = (int) (12 * density);
-                root.addView(tvMessage, lp);
-            }
+            // The dialog builds the text view itself, so a message given here and one given later
+            // look the same. A null or empty message adds no TextView, so the box holds only the
+            // spinner.
+            dialog.root = root;
+            dialog.setMessage(message);
 
             // Centred in a transparent frame, so the themes' minimum dialog width does not
             // stretch the white box.
